The reject test only checks that the process exits and the activity finishes. Nothing confirms that rejecting leaves no trace: no stored consent, no SDK initializers run, no page started. Nothing checks that the next launch asks again either. A reject that quietly recorded consent would pass today. The suite should pin down that rejecting really means "not agreed".

Today rejectRemovesTaskAndExits launches the launcher activity and clicks reject_button inside expectExit. It then asserts only that the activity is finishing. The exit status is checked by the helper as "exit 0". That covers the visible half of rejecting. It says nothing about state. The agree path in this suite stores consent in SharePreferenceUtils, marks privacy agreed on HostRegistry's initializer service, runs queued initializers and starts SplashActivity. Any of those leaking into the reject path would still pass, because nothing reads them afterwards.

I want two things pinned down. First, the reject click itself stores and starts nothing. Second, the stored state leads a relaunch to show the consent panel again instead of going straight to the game. The second half needs its own test. returningUserGoesStraightToGame is the mirror case, so I place the new test right after it. In the first test I add checks after expectExit returns: isUserConsentAgreed is false, hasPrivacyAgreed is false, a "probe" initializer registered before the click has not run, and nextStarted() is null. The probe mirrors how the agree tests detect initializers. Registering it before launch means a reject that ran initializers would show up in the list.

I deliberately do not call idle() after the caught exit. In the real app the process is gone by then, so tasks that happen to be posted are not part of the contract. Draining the looper could also trigger code that assumes a live process. The assertions therefore read only what the click itself did. That matches where the agree test checks consent: within the click, before idle(). The preloaded test already asserts hasPrivacyAgreed is false before any agree in a fresh launch. Setting up the same state here should therefore be independent of test order.

For the relaunch test I write SAMPLE first, so a working config is available. That rules out a dialog or a failed request as the reason the panel shows. SAMPLE has preload false. newUserSeesConsentPanelWithAndWithoutConfig already shows that such a launch keeps the panel up, so the panel comes only from the stored consent flag. The first activity is rejected through expectExit with a lambda over an effectively final local. A second launch() must show consent_layout, hide ly_ad_load and start nothing. The launch in linksOpenWebPagesThatBackCloses also starts nothing before a link is clicked, so null from nextStarted() is the expected baseline.

Two examples. A new user launches with SAMPLE and presses reject. Today the test sees exit 0 and isFinishing true, and stops there. With the new checks it also requires isUserConsentAgreed false, the probe list empty and no started intent. Relaunching afterwards must give the consent panel, where a returning user would get a splash intent from nextStarted().

@@ -243,11 +243,20 @@
 
     @Test
     public void rejectRemovesTaskAndExits() {
+        List<String> ran = new ArrayList<>();
+        // Registered before rejecting, so a reject that ran initializers would show here.
+        HostRegistry.getSdkInitializerService().registerInitializer("probe", () -> ran.add("probe"));
         Activity activity = launch();
         // Reject must call System.exit with status 0, and the activity is already finishing by
         // then.
         expectExit(() -> click(activity, R.id.reject_button));
         assertTrue(activity.isFinishing());
+        // Rejecting leaves no trace: consent stays unset, initializers stay queued and nothing is
+        // started.
+        assertFalse(SharePreferenceUtils.getInstance().isUserConsentAgreed());
+        assertFalse(HostRegistry.getSdkInitializerService().hasPrivacyAgreed());
+        assertTrue(ran.isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -312,6 +321,20 @@
         Activity activity = launch();
         assertFalse(visible(activity, R.id.consent_layout));
         assertTrue(AppStart.follow(nextStarted()) instanceof MainActivity);
+    }
+
+    @Test
+    public void rejectedUserIsAskedAgainOnNextLaunch() throws Exception {
+        // A working config rules out a failed request as the reason the panel shows again.
+        config(SAMPLE);
+        Activity first = launch();
+        expectExit(() -> click(first, R.id.reject_button));
+        // Unlike a returning user, a rejected one sees the consent panel again and nothing is
+        // started.
+        Activity second = launch();
+        assertTrue(visible(second, R.id.consent_layout));
+        assertFalse(visible(second, R.id.ly_ad_load));
+        assertNull(nextStarted());
     }
 
     @Test
